When the subscription view model is cleared, its combined result stops following the repository's contract and digital services streams, but the hub rows do not. They keep their own link to the contract stream. If anything is still actively observing the rows at that point, the next contract is mapped against a view model that is already finished, and that mapping also switches off the loading state in the login events object handed in from outside. Clearing the view model should end every link it holds to the repository's streams, the rows included. Behaviour before clearing must stay the same.

The constructor ends up with three links to repository streams, not two. subscriptionMediator gets the contract and the digital services through addSource, and contractFlow gets the contract a second time through Transformations.map. What map returns is cast to MediatorLiveData, and that object is a mediator in its own right with its own entry for contractResult. onCleared only deals with the first two: it takes subscriptionMediator and removes the contract and the digital services from it. Nothing there touches contractFlow.

The comment in onCleared gives the rule that this breaks. It says the streams come from outside, so the mediator's links to both are removed on clear. The same argument holds for the rows, because they follow the same contract stream. The class comment repeats the slip by saying that onCleared detaches both sources, which reads as complete while one link is left over.

How much this matters depends on who is observing. A MediatorLiveData subscribes to its sources only while it has active observers, so when the fragment that observes popupEvent has stopped in the usual way before the clear, the leftover link is dormant and nobody notices. It stops being harmless when an observer is still active, for example one added with observeForever, or one tied to a lifecycle longer than the view model's. Then the contract stream still reaches contractFlow, and through the callback it also holds on to the view model.

The side effect makes this worse than a stale list. ViewModelCallback is built with this view model, and for it the callback sets liveEventManager.loadingState to false. liveEventManager is passed in, so it is probably shared with other screens. A contract that arrives after the clear could therefore hide a loading indicator that some other screen has just switched on, on behalf of a view model that should no longer take part.

A concrete case: the contract stream is empty at construction, an observeForever observer sits on contractFlow, and contract A arrives, followed by onCleared, followed by contract B. Under the present lines the callback runs for A and again for B, the observer receives rows for both, and loadingState is set to false twice. With the rows detached on clear, the callback runs once, for A. The observer keeps the rows from A and gets nothing for B, and loadingState is not touched a second time.

The ordinary case is the control. With contract A delivered and every observer inactive before onCleared, contract B triggers no mapping under the present lines, because the inactive mediator is not subscribed. It triggers none afterwards either. The only differences for a caller are that an observer still active on contractFlow or popupEvent after the clear stops getting new rows, and that loadingState is no longer set to false for those contracts. popupEvent needs no handling of its own, since it is the same object as contractFlow.

The fix belongs in teardown and not in the callback. I could have the callback check whether the view model is finished, but that needs an extra state flag, leaves the subscription alive, and puts the cleanup in a class that serves other screens as well. Building the rows by hand with addSource in place of Transformations.map would not help either, because that link would need removing just the same. Calling removeSource on contractFlow with the contract stream is the direct counterpart of what map sets up, and the field is already typed as a MediatorLiveData, so the call is available as it stands.

Detaching goes by the stream instance: removeSource looks up the exact LiveData that was attached and silently does nothing for any other. Today onCleared reads contract and digitalServices from the repository a second time and trusts that they are the objects the constructor used. They probably are, as I expect the repository never reassigns them, but a miss would be silent. With a third removal depending on the same lookup, I prefer to keep the two attached streams in private fields, set in the constructor from the very locals that are passed to addSource and map. Teardown then mirrors the wiring by construction.

Types need a little care. The constructor passes contractResult as a raw type to both addSource and the map call, and I leave that local raw so that overload and inference behaviour there does not shift. The contract field can be typed with Contract, as onCleared already does for its local. For digital services I do not need the element type, so a wildcard is enough, and removeSource accepts it. The three removals go into one private method that onCleared calls, so the full list of links sits in one place under a comment saying what it covers.

Order and repetition are not a concern. Each removal is independent, removing a source that is not attached is a no-op, and calling onCleared twice stays safe. Values already held by either mediator are kept, so a late getValue on the rows still returns the last list. The removals need the main thread, which is where the existing ones already run. The class comment and the comment on the map call should both mention the rows' separate link, otherwise the next reader will count two again.

A test should attach an observeForever observer to contractFlow, push a contract, call onCleared, push another, and assert that the observer saw exactly one set of rows and that loadingState, set to true in between, stays true. A companion case should do the same on subscriptionMediator for both streams, to hold the detaching that works today. A third should check that rows still follow successive contracts before the clear.

@@ -3,8 +3,10 @@
  * streams into one FlowResult mediator and maps the contract into the hub rows. It also keeps a
  * loading flag that starts true and an error flag that starts false. Each source feeds the
  * mediator through its own observer, built with this view model, so whichever stream changes
- * updates the same result. The mediator listens to its sources only while it has active observers,
- * and onCleared detaches both sources.
+ * updates the same result. The hub rows are a second mediator with a link of its own to the
+ * contract stream. Both mediators listen to their sources only while they have active observers.
+ * The streams belong to the repository and can outlive this view model, so onCleared detaches
+ * every link to them: contract and digital services from the result, and contract from the rows.
  */
 package com.zallavel.eolo.subscription;
 
@@ -49,6 +51,10 @@
     /** The same mediator under the name the digital-services observer updates it by. */
     public final MediatorLiveData<app.subscription.details.FlowResult> flowState;
 
+    /**
+     * The hub rows mapped from the contract. They are linked to the contract stream separately from
+     * subscriptionMediator, so they also have to be detached separately.
+     */
     public final MediatorLiveData contractFlow;
     /** The hub rows built from the contract, under the name the fragment observes them by. */
     public final MediatorLiveData popupEvent;
@@ -57,6 +63,13 @@
     public final MutableLiveData<Boolean> showError;
     /** The application, under the name the refresh observer reads it by. */
     public final Application mApplication;
+
+    /**
+     * The repository streams exactly as the constructor attached them. A source is detached by its
+     * instance, so clearing works from these and not from a second read of the repository.
+     */
+    private final app.events.ManualTriggerLiveData<Contract> attachedContract;
+    private final app.events.ManualTriggerLiveData<?> attachedDigitalServices;
 
     public SubscriptionViewModel(Application application, LoginEvents liveEventManager, CustomerRepository customerRepository, PreferencesRepository preferencesRepository) {
         super(application);
@@ -78,11 +91,15 @@
         // without that error.
         this.subscriptionMediator.removeSource(contractResult);
         app.events.ManualTriggerLiveData digitalServices = customerRepository.digitalServices;
+        // Kept so that onCleared detaches the same instances that are attached below.
+        this.attachedContract = contractResult;
+        this.attachedDigitalServices = digitalServices;
         this.subscriptionMediator.removeSource(digitalServices);
         this.subscriptionMediator.addSource(contractResult, new app.notifications.ViewModelObserver(6, this));
         this.subscriptionMediator.addSource(digitalServices, new app.onboarding.ui.SwitchObserver(9, this));
         // Transformations.map runs the callback only while contractFlow is observed, once per new
-        // contract value.
+        // contract value. The mediator it returns holds its own link to contractResult, apart from
+        // the one subscriptionMediator has, and detachRepositoryStreams removes both.
         this.contractFlow = (MediatorLiveData) Transformations.map(contractResult, new ViewModelCallback(24, this));
         this.popupEvent = this.contractFlow;
         this.isLoading = this.isLoadingVisible;
@@ -91,12 +108,21 @@
 
     @Override
     public final void onCleared() {
-        CustomerRepository customerRepository = this.customerRepository;
-        app.events.ManualTriggerLiveData<Contract> contractResult = customerRepository.contract;
-        // The repository streams are passed in from outside rather than created here, so the
-        // mediator's links to both are removed when the view model is cleared.
-        MediatorLiveData<app.subscription.details.FlowResult> mediator = this.subscriptionMediator;
-        mediator.removeSource(contractResult);
-        mediator.removeSource(customerRepository.digitalServices);
+        // The repository streams are passed in from outside rather than created here, so no link
+        // to them may be left once the view model is cleared.
+        detachRepositoryStreams();
+    }
+
+    /**
+     * Removes every link from this view model's mediators to the repository streams. Values the
+     * mediators already hold are kept. Removing a source that is not attached does nothing, so
+     * this is safe to run more than once.
+     */
+    private void detachRepositoryStreams() {
+        // The callback behind the hub rows also switches off the loading state in liveEventManager.
+        // An observer that is still active must not make it run for a contract that arrives later.
+        this.contractFlow.removeSource(this.attachedContract);
+        this.subscriptionMediator.removeSource(this.attachedContract);
+        this.subscriptionMediator.removeSource(this.attachedDigitalServices);
     }
 }
